An animation sequence can only be played once today. Once the time passes the end of the sequence, the last frame stays on screen. Any caller that wants a repeating effect must wrap the time against the sequence length itself, and must also handle a zero length. Callers also cannot ask which frame is showing at a given time, or how many sequences and frames an animation holds. I want looped playback, plus these queries. Drawing a sequence once, as the splash screen does, must keep working exactly as it does now.

The class reads all sequences of one animation into `frames`. Each sequence is a flat int array with four entries per frame: image id, duration in ms, dx and dy. `draw` walks the frames and adds up their durations into `start`. It draws the first frame whose end lies after `time`, or the last frame if none does, because of the `i + 4 == sequence.length` test. A negative time therefore shows the first frame, and a time past the end keeps showing the last one. That is right for play-once use. The splash screen seems to rely on it: it takes `getLength(0) - 1` as its end point and passes its scroll position as the time.

What is missing is repetition, along with any way to inspect the timeline. A looping caller would have to call `getLength` and take the time modulo that length. It would also have to guard against a zero length, which happens when the animation id is not found and `frames` falls back to `new int[1][0]`. With a plain `%`, a negative time would land on the wrong frame. The frame-selection logic also lives inside `draw`, so a caller cannot learn which frame is current without drawing it.

I will move the frame-selection loop into its own method, `getFrameAt`. It returns the frame index, or -1 when the sequence has no frames. The loop itself does not change: the same accumulation, the same `time < start || i + 4 == sequence.length` test, and it returns `i / 4`. `draw` then calls it, turns the index back into an offset with `frame * 4`, and draws only when the index is not negative. The empty case still draws nothing, just as the loop ran zero times before. The anchor argument stays the literal 3, and `flags` stays unused, so the splash screen gets the same pixels. I considered a boolean loop parameter on `draw`, but that would change the signature the splash screen compiles against. A separate `drawLooping` method keeps the existing method untouched. Next to these I will add `getSequenceCount` and `getFrameCount`, because the frame index from `getFrameAt` is only useful if a caller knows its range. `getFrameCount` is simply the array length divided by four.

`drawLooping` takes the length from `getLength` and wraps the time with `((time % length) + length) % length`, so negative times also fold into the range 0 to length - 1. When the length is 0 it passes the time through unchanged. That covers two cases: an empty sequence, where `draw` then draws nothing, and a sequence whose durations are all zero. In that second case no modulo by zero happens, and `draw` behaves as before, showing the last frame for any non-negative time and the first for a negative one. It forwards `flags` to `draw` so both methods take the same arguments.

Take a sequence with two frames lasting 100 and 200 ms, so `getLength` gives 300. At time 350, `draw` shows frame 1 both now and later, since 350 is not below 100 or 300 and frame 1 is last. `drawLooping` wraps 350 to 50, and `getFrameAt` returns 0 because 50 < 100. At time -50, `draw` shows frame 0. `drawLooping` wraps it to ((-50 % 300) + 300) % 300 = 250, which is not below 100 but is below 300, so it shows frame 1. At exactly 300, `draw` shows frame 1 and `drawLooping` shows frame 0, which is what a seamless loop needs.

The class comment describes only the resource layout. I will add a sentence saying that a sequence can be played once, holding its last frame, or looped. The comment on `draw` gets the same clarification about holding the last frame, so the two drawing methods are clearly set apart. The resource parsing and `getLength` stay as they are, because the stored format must not change.

A test should fix the boundaries of `getFrameAt` on a known sequence: time 99 gives 0, 100 gives 1, 299 gives 1, and both 300 and 10000 give 1, while -1 gives 0. An empty animation, built with an id that does not exist, should give -1, a frame count of 0 and one sequence. For looping, the test should check that times 0, 300 and -300 all pick frame 0 and that 250 and -50 pick frame 1. It should also check that a zero-length sequence does not throw.

@@ -6,7 +6,8 @@
 /**
  * One animation of an animation resource: sequences of frames, each an image id shown for a time in
  * ms at an offset. Resource layout: ubyte animCount; per animation ushort id, ubyte seqCount; per
- * sequence ubyte frameCount; per frame ushort imageId, ushort durationMs, short dx, short dy.
+ * sequence ubyte frameCount; per frame ushort imageId, ushort durationMs, short dx, short dy. A
+ * sequence can be played once, holding its last frame, or looped.
  */
 public final class Animation {
     private int[][] frames;
@@ -48,17 +49,53 @@
     }
 
     /**
-     * Draws the frame showing at time ms, centred on x, y plus its offset.
+     * The number of sequences in this animation.
      */
-    public final void draw(final ResourceSection g, final int seq, final int time, final int x, final int y, final int flags) {
+    public final int getSequenceCount() {
+        return this.frames.length;
+    }
+
+    /**
+     * The number of frames in the sequence.
+     */
+    public final int getFrameCount(final int seq) {
+        return this.frames[seq].length / 4;
+    }
+
+    /**
+     * The index of the frame showing at time ms, or -1 if the sequence has no frames. Times before 0
+     * give the first frame and times past the end give the last.
+     */
+    public final int getFrameAt(final int seq, final int time) {
         final int[] sequence = this.frames[seq];
         int start = 0;
         for (int i = 0; i < sequence.length; i += 4) {
             start += sequence[i + 1];
             if (time < start || i + 4 == sequence.length) {
-                g.drawImage(sequence[i], x + sequence[i + 2], y + sequence[i + 3], 3);
-                return;
+                return i / 4;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Draws the frame showing at time ms, centred on x, y plus its offset. Past the end the last frame
+     * is held.
+     */
+    public final void draw(final ResourceSection g, final int seq, final int time, final int x, final int y, final int flags) {
+        final int frame = this.getFrameAt(seq, time);
+        if (frame >= 0) {
+            final int[] sequence = this.frames[seq];
+            final int i = frame * 4;
+            g.drawImage(sequence[i], x + sequence[i + 2], y + sequence[i + 3], 3);
+        }
+    }
+
+    /**
+     * Draws the frame showing at time ms with the sequence repeating, centred on x, y plus its offset.
+     */
+    public final void drawLooping(final ResourceSection g, final int seq, final int time, final int x, final int y, final int flags) {
+        final int length = this.getLength(seq);
+        this.draw(g, seq, length > 0 ? ((time % length) + length) % length : time, x, y, flags);
     }
 }
